Tapping a distributor row in the MI officer list does nothing today, so the screen hosting the list cannot react when a user picks a distributor, for example to open that distributor's details. The hosting screen should be able to learn which row was tapped, along with its data.

Today the adapter only displays data. onBindViewHolder fills in four text views from the SOModel at the bound position, but nothing is attached to the row's itemView, so a tap falls through with no effect. The adapter holds the list as the field arrListMi and gets it from the caller, but it never reports back. Because the adapter is created with only a Context and a list, the hosting screen has no way to get a callback.

I want an optional callback that the host can register on the adapter, and that receives the tapped SOModel and its position. A setter fits better than a new constructor argument, because existing callers that build the adapter with (context, list) keep compiling unchanged and keep today's behaviour. I am not casting the context to some host interface either. That would tie the adapter to one screen. The interface lives inside the adapter, next to its setter, and its only method is onItemClick(SOModel, int).

In onBindViewHolder I copy the field into a final local before creating the click listener. That way, a listener replaced or cleared later cannot cause a null dereference inside a click that is already wired. When no callback is registered, I clear the listener and call setClickable(false). setOnClickListener on its own would leave the row clickable, with press feedback. Inside the click I read holder.getAdapterPosition() instead of the bound position, skip NO_POSITION, and check the index against arrListMi.size(). This way a tap during a pending change either resolves against the current list or is ignored.

Take a list of two SOModels with a callback registered. Tapping the second row today does nothing. With the callback, it delivers that second model and 1. If a one-element list is swapped in and notified, tapping its only row delivers that element and 0, because the index is always read against the current arrListMi. A test should confirm three things: no callback means no click handling and a non-clickable row, the model and position delivered match the tapped row, and a stale position is ignored rather than throwing.

@@ -43,6 +43,19 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Told which row the user tapped; while null, rows are not clickable.
+     */
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SOModel model, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public DetailMiAdapter(Context context, ArrayList<SOModel> arrListMi) {
         this.context = context;
         this.arrListMi = arrListMi;
@@ -71,6 +84,22 @@
             holder.txtItemMiYearCnt.setText(modelList.getMiTotCompelted());
 
             holder.txtItemMiYesterdayCnt.setText(modelList.getMiYestInsp());
+
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos < arrListMi.size()) {
+                            listener.onItemClick(arrListMi.get(pos), pos);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
         } catch (Exception e) {
             // A failure here only prints the trace; views not yet set keep the text they showed
